Text documents whose raw content opens with a Unicode byte order mark do not get the encoding that mark states. Encoding detection looks only for a charset declaration in HTML and XML, then guesses from character frequency, so a marked plain text file is guessed at and a wrong declaration beats the mark.

Detection should trust a UTF-8 or UTF-16 mark on any text document over both, and should recognise XML stored as UTF-16 without a mark from its opening characters. Configured encoding overrides must still win, and unmarked documents must otherwise resolve as they do today. A wrong encoding garbles indexed text.

Encoding detection for a text document has three sources of evidence today. `getOverideEncoding` is asked first, then the leading raw bytes are searched for a charset declaration, and if both come back empty a frequency guess is made from a freshly opened RAW stream. What is missing is the most reliable evidence raw text can carry, which is a byte order mark at its very start.

The gap sits in `detectCharsetHeader`. It reads up to 4096 bytes and then looks at the document type: HTML goes to `detectHTMLCharsetHeader`, XML goes to `detectXMLCharsetHeader`, and every other type leaves `charset` null. The bytes of a plain text file are therefore fetched and discarded without a glance, even when the first three of them settle the question. For HTML and XML nothing here compares the opening bytes with a mark either; whatever the declaration scanners return is what the method returns.

Take a text document that is neither HTML nor XML and whose content starts EF BB BF 68 69. Under the present lines the loop fills the buffer, both type comparisons fail, and the method returns null, so the caller moves on to frequency detection. The guess may well be right for a long document with many accented characters and wrong for one that is nearly all ASCII. With the new lines the same bytes match the UTF-8 mark and the method returns "UTF-8", so the guess is never made.

The second example is an HTML page that starts with EF BB BF and declares iso-8859-1, which happens when a template keeps an old declaration while the editor saves as UTF-8. Today the declaration scanner presumably reports iso-8859-1, and that value is accepted because it is not null. Under the new order the mark is checked before the declaration, so the result is "UTF-8". That is a deliberate change of outcome: the mark is part of how the bytes were written, while the declaration is a claim someone typed. Browsers rank the two the same way.

UTF-16 needs some care over the name. For FE FF and FF FE I return "UTF-16" in both cases and not the name with a fixed byte order. Java's UTF-16 decoder reads the mark, picks the order from it and consumes it, whereas UTF-16LE and UTF-16BE leave it in the text as a stray U+FEFF. Since the mark is known to be present, the general name is both correct and cleaner for whatever decodes the content later.

XML can also be UTF-16 with no mark, and then the opening characters of its declaration give it away. The bytes 3C 00 3F 00 are the two characters of the XML opening in little endian order, and 00 3C 00 3F are the same in big endian order. Today such a document depends on what `detectXMLCharsetHeader` makes of text with a zero in every other byte, which probably is not much. Here I do return "UTF-16LE" or "UTF-16BE", because without a mark the general name would make Java assume big endian and misread half of these documents.

I restrict that second check to documents typed as XML. A plain text file starting with those four bytes is unlikely, but the reasoning behind the pattern comes from how XML documents begin, and I do not want to stretch it to types where it has no footing. The mark check, by contrast, applies whatever the type is, including a null type, since `DocumentType.XML.equals(doctype)` tolerates null and the mark comparisons never look at the type.

One ambiguity has to be handled explicitly. The UTF-32 little endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little endian mark. Comparing only two bytes would label such a document "UTF-16" with full confidence and fill it with null characters. I test the four byte form first and return null for it, which leaves the document to the declaration scan and the frequency guess as before. A genuine UTF-16 text would need a null as its first character to collide, so nothing useful is lost. I do not claim UTF-32 itself, because I have no ground for assuming the rest of the program supports it.

Short content needs a bound. The buffer always has its full length, so bytes beyond `count` are zeros that were never read, and zeros are meaningful in these patterns. The prefix comparison therefore refuses any pattern longer than `count`. With just FF FE read, the four byte form cannot match on padding, and the two byte mark still does.

Another route would be a separate stage in `detectDocumentEncoding` with its own stream, in the shape of the existing ones. I decide against it because the needed bytes are already in the buffer that the declaration scan uses, and a third open of the RAW component would repeat the try, catch and finally scaffolding for four bytes. Handing the job to the frequency detector is no better: it runs last, so it could never outrank a wrong declaration.

So the method that reads the head of the stream becomes the place where both kinds of evidence are weighed, and its name changes to `detectLeadingBytesEncoding` since it no longer deals with a declaration alone. It is private, so that touches only its call. The declaration scan keeps the name `detectCharsetHeader` and now takes the bytes, and the scanners receive the same buffer and count as before. The read loop moves out with its condition intact: once the buffer is full the requested length is zero, the read returns zero, and the loop stops. The 4096 limit now comes from `DETECTION_BUFFER_LENGTH`, so the number is written once.

Failure handling stays as it is. Reading, signature matching and declaration scanning all happen inside the existing try, so an error still records an encoding failure, prints the stack trace and yields null. The override is still consulted before any of this, so an administrator who has pinned an encoding for a URL sees no difference. I also know that `Document` takes its starting encoding from `getDefaultEncoding()`, and nothing here alters that default.

One thing has to be checked against the encoding class: that `setEncoding` accepts "UTF-16", "UTF-16LE" and "UTF-16BE" by name. "UTF-8" is surely known. If a name were refused, the document would probably keep its previous encoding and lose the chance of a guess, so this deserves a test with real documents and not only with the returned string.

Tests should pin the order as much as the patterns. I would cover a marked plain text document, a marked HTML page with a contradicting declaration, both UTF-16 marks, and both unmarked XML openings. Alongside them belong the cases that must not fire: FF FE 00 00, an HTML document starting 3C 00 3F 00, and an unmarked page whose declaration must still decide. A last case gives a marked document an override for its URL and expects the override.

@@ -5,9 +5,10 @@
  * metadata, and prepDocument runs a preprocessor whose state is created lazily and reused across
  * calls until shutdownPreprocessor clears it. The constructor picks language and encoding override
  * alias lists from the dictionary rules, and encoding detection consults them before reading the
- * raw bytes. isAllowedByCrawlRules reads urlChecker without a null check, so initializeURLChecker
- * must run first. Subclasses supply the crawler, the content-source type and the document
- * modification check.
+ * raw bytes, where a leading Unicode signature outranks a declared charset and a declared charset
+ * outranks character frequency. isAllowedByCrawlRules reads urlChecker without a null check, so
+ * initializeURLChecker must run first. Subclasses supply the crawler, the content-source type and
+ * the document modification check.
  */
 package com.renrevia.content;
 
@@ -174,7 +175,30 @@
      */
     private static final String DOCUMENT_LANGUAGE_OVERRIDE = "Document Language Override";
     private static final String DOCUMENT_ENCODING_OVERRIDE = "Document Encoding Override";
+
+    /**
+     * Number of leading raw bytes examined for a Unicode signature and a charset declaration.
+     */
     private static final int DETECTION_BUFFER_LENGTH = 4096;
+
+    /**
+     * Byte order marks that can open a text document of any type.
+     */
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB,
+            (byte) 0xBF };
+    private static final byte[] UTF16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    /**
+     * Begins with the UTF-16 little endian mark, so it has to be ruled out before that one.
+     */
+    private static final byte[] UTF32_LE_MARK = { (byte) 0xFF, (byte) 0xFE, 0,
+            0 };
+
+    /**
+     * The opening "<?" of an XML document stored as UTF-16 without a byte order mark.
+     */
+    private static final byte[] UTF16_BE_XML_START = { 0, '<', 0, '?' };
+    private static final byte[] UTF16_LE_XML_START = { '<', 0, '?', 0 };
 
     /**
      * Defaults to true; this class only stores and returns it.
@@ -400,6 +424,12 @@
         detectDocumentEncoding(doc);
     }
 
+    /**
+     * Sets the binary encoding on binary documents and detects the encoding of
+     * the others if their current encoding asks for it. The first evidence
+     * found wins: the encoding override list, a Unicode signature in the
+     * leading bytes, a charset declaration, character frequency.
+     */
     public void detectDocumentEncoding(Document doc) {
         // Null documents and documents reporting zero or negative size in K are left unchanged.
         if (doc == null || doc.getDocSizeK() <= 0)
@@ -429,13 +459,13 @@
             // below.
             encoding = getOverideEncoding(doc);
 
-            // try META CHARSET headers first
+            // try the Unicode signature and META CHARSET headers first
             if (encoding == null) {
                 // Each stage opens its own RAW stream, so frequency detection reads from the start
                 // again; streams are closed in finally and close errors are ignored.
                 try {
                     is = doc.getInputStream(DataComponent.RAW);
-                    encoding = detectCharsetHeader(is, doc);
+                    encoding = detectLeadingBytesEncoding(is, doc);
                 } catch (Exception e) {
                     Execution.context().log().event(e.toString());
                     ContentLogEvents.recordDocumentEncodingFailure(
@@ -451,8 +481,8 @@
                 }
             }
 
-            // if CHARSET declaration is not found, resort to character
-            // frequency detection
+            // if neither a Unicode signature nor a CHARSET declaration is
+            // found, resort to character frequency detection
             if (encoding == null) {
                 try {
                     is = doc.getInputStream(DataComponent.RAW);
@@ -1018,27 +1048,20 @@
     public abstract ContentSourceType getCSType();
 
     /**
-     * Reads up to the first 4096 bytes into one buffer; when the buffer is full the read length
-     * becomes 0, which ends the loop. Only HTML and XML types are scanned, other types return
-     * null, and read errors are recorded and yield null.
-     */
-    private String detectCharsetHeader(InputStream is, Document doc) {
+     * Determines the encoding from the first DETECTION_BUFFER_LENGTH bytes. A Unicode signature
+     * is trusted over a charset declaration, because it shows how the bytes were really written.
+     * Read errors are recorded and yield null.
+     */
+    private String detectLeadingBytesEncoding(InputStream is, Document doc) {
         String charset = null;
-        // A null doc type is neither HTML nor XML, so no charset is scanned and null is returned.
         DocumentType doctype = doc.getDocType();
         try {
-            byte bytes[] = new byte[4096];
-            int bytesRead = 0, count = 0;
-
-            while ((bytesRead = is.read(bytes, count, 4096 - count)) > 0) {
-                count += bytesRead;
-            }
-            if (DocumentType.HTML.equals(doctype)) {
-                charset = LocaleDetectorUtils.detectHTMLCharsetHeader(bytes,
-                        count);
-            } else if (DocumentType.XML.equals(doctype)) {
-                charset = LocaleDetectorUtils.detectXMLCharsetHeader(bytes,
-                        count);
+            byte bytes[] = new byte[DETECTION_BUFFER_LENGTH];
+            int count = readLeadingBytes(is, bytes);
+
+            charset = detectUnicodeSignature(bytes, count, doctype);
+            if (charset == null) {
+                charset = detectCharsetHeader(bytes, count, doctype);
             }
         } catch (Exception e) {
             ContentLogEvents.recordDocumentEncodingFailure(getCollectionName(),
@@ -1049,4 +1072,77 @@
 
     }
 
+    /**
+     * Fills the buffer from the stream and returns the number of bytes read. When the buffer is
+     * full the read length becomes 0, which ends the loop.
+     */
+    private static int readLeadingBytes(InputStream is, byte[] bytes)
+            throws IOException {
+        int bytesRead = 0, count = 0;
+        while ((bytesRead = is.read(bytes, count, bytes.length - count)) > 0) {
+            count += bytesRead;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the encoding shown by a byte order mark or, for XML only, by an opening "<?" in
+     * UTF-16; null if there is neither.
+     */
+    private static String detectUnicodeSignature(byte[] bytes, int count,
+            DocumentType doctype) {
+        if (startsWith(bytes, count, UTF8_MARK)) {
+            return "UTF-8";
+        }
+        // UTF-32 is left to the later detection steps, it must only not be
+        // mistaken for UTF-16
+        if (startsWith(bytes, count, UTF32_LE_MARK)) {
+            return null;
+        }
+        // the decoder takes the byte order from the mark
+        if (startsWith(bytes, count, UTF16_BE_MARK)
+                || startsWith(bytes, count, UTF16_LE_MARK)) {
+            return "UTF-16";
+        }
+        // without a mark the byte order has to be part of the name
+        if (DocumentType.XML.equals(doctype)) {
+            if (startsWith(bytes, count, UTF16_BE_XML_START)) {
+                return "UTF-16BE";
+            }
+            if (startsWith(bytes, count, UTF16_LE_XML_START)) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first count bytes were read from the document, so a longer prefix never matches.
+     */
+    private static boolean startsWith(byte[] bytes, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length; k++) {
+            if (bytes[k] != prefix[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only HTML and XML types are scanned for a declaration; other types, and a null type, return
+     * null.
+     */
+    private static String detectCharsetHeader(byte[] bytes, int count,
+            DocumentType doctype) {
+        if (DocumentType.HTML.equals(doctype)) {
+            return LocaleDetectorUtils.detectHTMLCharsetHeader(bytes, count);
+        } else if (DocumentType.XML.equals(doctype)) {
+            return LocaleDetectorUtils.detectXMLCharsetHeader(bytes, count);
+        }
+        return null;
+    }
+
 }
